A photo slot can end up showing a photo that does not belong to it. Binding a cell only blanks its image, so a photo still loading for the slot the cell showed before can arrive afterwards. It then covers the number of an empty slot, or replaces the photo of a filled one. A late photo for another address must never appear in a rebound cell. Layering, cropping, tags and taps should stay as they are. A holder's photo view need not remain the same object between binds. Customers otherwise misjudge what will be printed.

Binding currently derives filled from imageUrl, writes the slot number, sets the photo's drawable to null and, for a filled slot, passes the view to ImageLoader.loadCenterCroppedImage. The comment there gives recycling as the reason for the clearing: an empty slot must not keep the photo of the slot last bound to the holder. That holds only for a photo that has already arrived. The loader takes the view and returns nothing the adapter uses, so it probably works in the background and sets the image whenever it is ready. Setting the drawable to null does nothing to a load still on its way.

Take a holder bound to a slot with imageUrl "a.jpg" and, before that photo arrives, rebound to a slot whose imageUrl is null. Under the present lines filled is false, the drawable becomes null, no new load starts and the remove mark is GONE. When "a.jpg" arrives it goes into the same ImageView, which sits above the number. The empty slot now shows a photo, and there is no remove mark to clear it with. Nothing corrects this until the next bind. The same happens to a single slot whose photo is cleared while it is loading, if its holder is bound again.

The direct remedy would be to cancel the load, but the only loader call here starts one, and I would be guessing at a cancel method on ImageLoader. Checking on arrival whether the photo is still wanted would need a callback that this call does not take. Turning off recycling would avoid sharing views between slots, but at a cost to the whole list, and it would not help a slot that is cleared and bound again in the same holder. What the adapter does own is the view. If a cell that is moving to a different photo gets a new ImageView, the old load finishes into a view that is no longer in the cell.

The holder therefore needs to remember which address it last asked for. With requestedUrl set to "a.jpg" and the new imageUrl null, the two differ, so the photo view is replaced and requestedUrl goes back to null. The late "a.jpg" lands in the detached view and the number stays readable. If the new slot has "b.jpg", the view is replaced too, requestedUrl becomes "b.jpg" and only that load targets the visible view. This case may already be safe if the loader drops an older request for the same view, but that still has to be checked, and the adapter should not depend on it.

When the address is unchanged I keep the view. A late result for "a.jpg" is then the right photo anyway, and the bind clears and reloads just as it does today. A holder that has never loaded anything has a null requestedUrl, so its first bind replaces nothing. An empty string counts as unfilled and is never remembered, yet it differs from any remembered address, so it triggers the replacement just as null does.

The replacement has to go back exactly where the old view was. Children draw in the order they are added: number, photo, remove mark. Adding the new view at the end would cover the mark, so it takes the old view's index, along with its layout parameters for the same square size. The CENTER_CROP setup moves into one small method, so that the first view and every later one are built alike.

The replacement must happen before the rest of the bind touches holder.photo, so that the position tag, which the comment says is reset on every bind, goes onto the new view. The photo field on SlotHolder can no longer be final. Reading it still compiles, but code that keeps the ImageView across binds would hold a detached one. The two click listeners cast their target to PhotoSlotAdapter, and the adapter's type and its listener field do not change.

A test should bind a holder to "a.jpg", keep its photo view, empty the slot and bind again. It should then check that the kept view has no parent, that setting an image on it leaves holder.photo blank, and that the new view is at index 1 with CENTER_CROP and the right position tag. A tap on the new view should still reach its listener. A second case should bind the same address twice and expect the same view object.

@@ -67,8 +67,7 @@
         // Children are drawn in the order they are added, so a loaded photo covers the number and
         // the remove mark sits on top of both.
         frame.addView(number, new FrameLayout.LayoutParams(size, size));
-        ImageView photo = new ImageView(context);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView photo = createPhotoView();
         frame.addView(photo, new FrameLayout.LayoutParams(size, size));
         TextView remove = new TextView(context);
         remove.setText("\u2715");
@@ -78,6 +77,27 @@
         return new SlotHolder(frame, number, photo, remove);
     }
 
+    private ImageView createPhotoView() {
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return photo;
+    }
+
+    /**
+     * Puts a new photo view in the place of the holder's current one. A load still running for the
+     * old view then ends in a view that is no longer part of the cell.
+     */
+    private void replacePhotoView(SlotHolder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        // The same index keeps the photo above the number and below the remove mark.
+        int index = frame.indexOfChild(holder.photo);
+        ImageView photo = createPhotoView();
+        frame.removeViewAt(index);
+        frame.addView(photo, index, params);
+        holder.photo = photo;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         PhotoSlot slot = slots.get(position);
@@ -85,10 +105,16 @@
         // is hidden.
         boolean filled = slot.imageUrl != null && !slot.imageUrl.isEmpty();
         holder.number.setText(slot.slotId);
-        // Cleared first because holders are recycled; without this, an empty slot could keep the
-        // photo of the slot last bound to this holder.
+        // Holders are recycled, and a load started for an earlier photo may still be running.
+        // Clearing the view would not stop it, so a change of photo gets a new view instead.
+        if (holder.requestedUrl != null && !holder.requestedUrl.equals(slot.imageUrl)) {
+            replacePhotoView(holder);
+            holder.requestedUrl = null;
+        }
+        // A view kept for the same photo is blank until that photo is loaded again.
         holder.photo.setImageDrawable(null);
         if (filled) {
+            holder.requestedUrl = slot.imageUrl;
             ImageLoader.loadCenterCroppedImage(context, slot.imageUrl, holder.photo);
         }
         holder.remove.setVisibility(filled ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -109,7 +135,12 @@
 
     public static class SlotHolder extends RecyclerView.ViewHolder {
         public final TextView number;
-        public final ImageView photo;
+        /**
+         * Replaced when the holder is bound to a different photo, so do not keep it across binds.
+         */
+        public ImageView photo;
+        // The url last loaded into the current photo view, null if nothing was loaded into it.
+        private String requestedUrl;
         public final TextView remove;
 
         public SlotHolder(FrameLayout frame, TextView number, ImageView photo, TextView remove) {
